While a verification-code request is waiting for its reply, the button that sends it still takes taps, so an impatient user can trigger several text messages and overlapping countdowns. A second tap should do nothing until the server answers or the request fails, after which the button must work again.

getMySendMsg posts MobileNo asynchronously and returns at once. Nothing in it touches verCodeBtn before the request goes out, so the button stays live until the reply arrives. The countdown that follows a successful reply probably blocks the button, but it starts only inside onSuccess, which leaves the whole round trip unprotected. On a slow connection that gap is long enough for a second or third tap.

Take a reply that needs 800 ms and taps at 0 ms and 300 ms. Today both taps post the same number, and if both replies carry type 1, mCountDownTimerUtils.start() runs once per reply, on two separate timers driving one button. The earlier timer can then finish while the later one is still counting. With the button disabled just before the post, the tap at 300 ms is ignored, one request goes out and one countdown starts.

Starting the countdown at the tap would also close the gap, but it would make the user wait it out even when the server refuses or the network fails. A boolean field would work too, yet it needs extra state and gives no visible sign that something is in progress. Disabling the view covers both. I enable it again as the first statement of onSuccess, before the body is parsed, so a malformed reply that throws cannot leave it stuck and the 401 and server-message cases recover as well. The countdown starts later in that same callback, so whatever it does to the button comes after my call and should win; how it sets the button's state still has to be checked.

onFailure is empty today, so it has to enable the button too; otherwise one dropped connection would block any retry on this screen. It still shows no message, and the method comment needs to say what it now does. A test should hold the reply back and check that the button is disabled, then check that it is enabled after a failure and after a refused reply.

@@ -208,8 +208,9 @@
 
     /**
      * Posts MobileNo to the SMS endpoint. Type 1 means the code was sent; any other type except
-     * 401 shows the server message, if there is one. onFailure does nothing, so a failed request
-     * shows no message.
+     * 401 shows the server message, if there is one. verCodeBtn is disabled while the request is
+     * pending, so repeated taps cannot send several messages. onFailure only enables the button
+     * again, so a failed request shows no message.
      */
     public void getMySendMsg(final String mobileNo) {
         String url = "https://www.learning-portal.example/WebApi/mobile/SendMsg?";
@@ -217,6 +218,9 @@
         map.put("ASPXAUTH", "" + User.getInstance().getSign());
         Map<String, String> params = new HashMap<>();
         params.put("MobileNo", mobileNo);
+        // The countdown starts only after a successful reply, so the button is blocked here until
+        // one of the callbacks runs.
+        verCodeBtn.setEnabled(false);
         OkHttpUtil.Builder()
                 .setCacheType(2)
                 .build(this)
@@ -225,6 +229,9 @@
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
+                                // Enabled before parsing, so a malformed reply cannot leave the
+                                // button blocked. The countdown below takes over from here.
+                                verCodeBtn.setEnabled(true);
                                 HttpResult mHttpResult = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
                                 if (401 == mHttpResult.getType()) {
                                     DialogShowUtils.showLoginOutDialog(RegisterActivity.this);
@@ -246,7 +253,8 @@
 
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
-
+                                // Lets the user ask for the code again.
+                                verCodeBtn.setEnabled(true);
                             }
                         }
                 );
